While a watermark video is being generated, the loading dialog shows the same title for every second of the video. If the watermark text never reports that it has updated, the run keeps a thread fully busy, then silently skips that second and carries on as if nothing were wrong.

The dialog should show which second is being processed out of how many. Waiting for the text should be cheap and limited to a reasonable time. When that time runs out, the run should end: dialog closed, watermark timer running again, a failure toast shown, and nothing saved to the gallery.

mergeVideo walks through the video one second at a time. For every step it clears WatermarkManager.textIsUpdateFinish on the main thread. From the second step on, it also adds 1000 to time, posts it to WatermarkManager.localTime and waits for the flag to become true before emitting time on _floTime. The handshake itself is sound. What is weak is how the code waits, and what it does when the flag never arrives.

The wait is a for loop over 0..10000000000 that reads the flag and does nothing else. Until the flag turns true there is no suspension point in it, so one Dispatchers.IO thread runs at full speed for the whole wait. The missing suspension point also means that cancelling viewModelScope cannot interrupt the loop. EditVideoWmActivity holds this view model through viewModels, so leaving the screen in the middle of a step can leave a thread spinning for a screen that is gone.

The loop's bound is a count rather than a duration, so how long it lasts depends on the speed of the device. When the count runs out, nothing records it. That step's time is not emitted, the for loop over the steps moves on, and the run later sets the title 正在合成中... as though every step had succeeded. There is also a subtler risk: if the text for the skipped step updates late, its flag can be taken for the next step's update, and the next time is then emitted too early.

A concrete case makes this clear. Take a duration of 2500 ms, which gives second = 3, and a localTime of 1000000. In a healthy run the collectors receive 1001000 and 1002000, and my version emits exactly the same two values in the same order. Now suppose the text for 1001000 never updates but the text for 1002000 does. Today the loop makes 10000000001 checks, emits nothing for step 2, and then emits 1002000, so collectors get one value with a gap before it. With the new behaviour, nothing is emitted for step 2, step 3 is never published, and the run ends as a failure.

I want the wait to live in its own suspend function, awaitTextUpdate, which checks the flag, suspends with delay between checks and sits inside withTimeoutOrNull. Each delay gives the thread back and is a cancellation point, so both the busy thread and the uninterruptible wait are solved. The function returns true when the flag is seen and false when the time limit passes, which lets the loop tell the two outcomes apart. The present loop cannot do that.

I considered observing textIsUpdateFinish instead of polling it. That would react immediately, but it means registering and removing an observer on the main thread for each step, with cleanup on both timeout and cancellation. Polling every 16 ms costs little, adds at most about one frame of delay per step, and needs only the kotlinx.coroutines library that is already in use. It does assume that the flag stays true until the next step clears it, because a value that flips back within 16 ms could be missed. That is probably the case, since the loop clears the flag itself at each step, but it should be checked in WatermarkManager.

For the limit I choose 30 seconds per step. A text change should normally need far less, but the main thread may still be busy with the previous image, and a collector can be slow. There is also the case of the user sending the app to the background: if the watermark view observes localTime through its lifecycle, it probably receives nothing until the screen is active again. A limit of a few seconds would turn a short switch to another app into a failure. Being away for longer than the limit does end the run, and I accept that because the user then gets a clear message.

On a timeout I stop the whole run instead of skipping the step. A video with a missing second of watermark is not what the user asked for, and stopping also removes the chance of a late flag being credited to the following step. The failure branch has to do the cleanup that the normal ending does, so it calls WatermarkManager.startTimer() and LoadingObj.hintLoad() on the main thread and then returns from the launch block. Because it returns before the 正在合成中... title, neither that title nor the gallery save can follow. The toast text is a literal, like the dialog titles here.

The progress title fits in the block that already switches to the main thread to clear the flag, so it costs no extra dispatch. For the 2500 ms example the dialog reads 开始生成水印图片... 1/3, then 2/3 and 3/3. The first step counts too, although its image already exists, so that the total matches the number of seconds. If second is 0, the loop body does not run, no counter appears, and the run continues to the compositing title as it does now.

Tests should pin down three things. With a flag that is set after each posted time, the 2500 ms example must emit 1001000 and 1002000 in that order. With a flag that never becomes true, nothing may be emitted, the timer must restart, the dialog must close and nothing may be saved. Cancelling the scope in the middle of a wait must end the coroutine promptly. The header comment also needs to describe the counter and the early ending, because its present account knows only one way for a run to finish.

@@ -1,8 +1,9 @@
 /*
  * Steps a watermark timestamp one second at a time across a video's length on an IO coroutine.
  * Each step is published to WatermarkManager, and the code waits for its text-finished flag before
- * emitting the time on floTime. Afterwards it updates the loading popup, restarts the manager's
- * timer and saves the output to the gallery.
+ * emitting the time on floTime. The loading popup counts the steps. When every step is done, the
+ * manager's timer is restarted and the output is saved to the gallery. When a step's text is not
+ * updated in time, the run stops early, restarts the timer and shows a failure toast instead.
  */
 package com.fenronor.rbcamera.vm
 
@@ -17,13 +18,23 @@
 import com.fenronor.rbcamera.view.FileCommonUtils
 import com.fenronor.rbcamera.view.VideoCommonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlin.math.ceil
 
 class VideoVm : BaseVM() {
+    private companion object {
+        // Pause between two checks of the text-finished flag, about one frame.
+        const val TEXT_POLL_INTERVAL_MS = 16L
+
+        // Longest wait for the watermark text of a single step.
+        const val TEXT_UPDATE_TIMEOUT_MS = 30_000L
+    }
+
     //Loading弹窗
     private lateinit var loadingPopup: LoadingPopupView
 
@@ -33,6 +44,20 @@
      */
     private var _floTime = MutableSharedFlow<Long>()
     var floTime: SharedFlow<Long> = _floTime
+
+    /**
+     * Suspends until the watermark view reports that its text is updated. Returns false if that
+     * does not happen within TEXT_UPDATE_TIMEOUT_MS.
+     */
+    private suspend fun awaitTextUpdate(): Boolean {
+        val updated = withTimeoutOrNull(TEXT_UPDATE_TIMEOUT_MS) {
+            while (WatermarkManager.textIsUpdateFinish.value != true) {
+                delay(TEXT_POLL_INTERVAL_MS)
+            }
+            true
+        }
+        return updated == true
+    }
 
     fun mergeVideo(context: Context, path: String, localTime: Long) {
         loadingPopup = LoadingObj.showVideoMergeLoad(context, "开始生成水印图片...")
@@ -44,10 +69,14 @@
             // ceil(2.5) = 3 iterations.
             val second = ceil(duration.toDouble() / 1000.toDouble()).toInt()
             var time = localTime
+            var allStepsDone = true
             for (i in 1..second) {
                 // The flag is cleared before each step so the wait below only ends on the update
                 // caused by this step.
-                withContext(Dispatchers.Main) { WatermarkManager.textIsUpdateFinish.value = false }
+                withContext(Dispatchers.Main) {
+                    WatermarkManager.textIsUpdateFinish.value = false
+                    loadingPopup.setTitle("开始生成水印图片... $i/$second")
+                }
                 // The first iteration emits nothing and keeps localTime unchanged, since its image
                 // already exists.
                 if (i != 1) {
@@ -55,16 +84,23 @@
                     time += 1000
                     //发送事件来生成图片
                     WatermarkManager.localTime.postValue(time)
-                    // Polls the flag repeatedly, and the time is emitted only if the view reports
-                    // completion within this range.
-                    for (j in 0..10000000000) {
-                        if (WatermarkManager.textIsUpdateFinish.value == true) {
-                            //等待水印组件中的文字更新完毕后再发送时间，否则继续等待
-                            _floTime.emit(time)
-                            break
-                        }
+                    //等待水印组件中的文字更新完毕后再发送时间，超时则停止生成
+                    if (!awaitTextUpdate()) {
+                        allStepsDone = false
+                        break
                     }
+                    _floTime.emit(time)
                 }
+            }
+
+            if (!allStepsDone) {
+                // A missing second would leave a gap in the watermark, so nothing is saved.
+                withContext(Dispatchers.Main) {
+                    WatermarkManager.startTimer()
+                    TToast.short_("水印图片生成失败，请重试")
+                    LoadingObj.hintLoad()
+                }
+                return@launch
             }
 
             withContext(Dispatchers.Main) {
